The Weibo authorization listener only tells the user when login fails in one of its failure paths. If the result bundle carries an error, has no access token, or yields a token that does not pass validation, nothing is shown and the login screen just sits there. An auth error through the other error callback is only logged, and a cancel gives no feedback either. Every way authorization can end without success should give the user visible feedback and leave a log line that says why. The successful path and its stored token must stay exactly as they are.

The Bundle callback reads access_token and expires_in, builds an a_2 from them, stores it in AuthorizationAct.accessToken, and then does everything inside a single `if (AuthorizationAct.accessToken.a())`. There is no else branch. Whatever makes a() false, the method simply returns. No toast appears, no log line explains it, and saveTokenAndReturn is never called. The two other endings are just as quiet. The k callback only writes "Auth error : ..." to the log, and the no-argument cancel callback only writes "Auth cancel". Only the l callback shows "微博认证失败！". From the user's point of view, three of the four ways this can end look like nothing happened.

The bundle is the most likely place for a failure to hide. An OAuth redirect that is refused typically comes back as a bundle with an "error" entry, probably with an "error_code" next to it, and no access_token. Today that bundle is treated like any other result. We construct `new a_2(null, null)`, a() is probably false, and the error text is thrown away. The logging loop at the top does not help, because it calls getByte on every key, and for string values that yields 0 rather than the text.

I want one consistent failure response: the same "微博认证失败！" toast the l callback already uses, plus a log line carrying the reason. I factor that pair into a small private notifyFailure(String reason) helper. The l callback becomes a call to it with its existing "Auth exception : " message, so its visible behaviour and log text stay identical. The k callback also routes through it with its existing "Auth error : " message, so the log text is unchanged and only the toast is new. Sharing one helper keeps the failure text in one place instead of copying the Toast line four times.

In the Bundle callback I keep the assignment to AuthorizationAct.accessToken exactly where it is and before any check. I could validate first and assign only on success, but the current code always overwrites the static field, even with a token built from nulls. Callers of that field probably rely on it reflecting the latest attempt. Leaving a stale token from an earlier login in place would be a behaviour change nobody asked for. After the assignment come three checks. An "error" entry in the bundle reports failure with the error and, when present, the error_code in parentheses, then returns. An empty access_token, tested with TextUtils.isEmpty so that both null and "" count, reports a missing token and returns. The existing a() test then gains an else branch that reports the token as rejected, including expires_in because that is the value most likely to explain it. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

For cancel I do not reuse the failure toast, because cancelling is the user's own choice, not an error. It gets its own short "已取消微博认证" toast, and the "Auth cancel" log line stays as it is.

Take a bundle of {error: "access_denied", error_code: "21330"}. Today the loop logs "error :: 0" and "error_code :: 0", an a_2 is built from nulls, and a() is probably false, so the method ends silently. With the new lines, the static field is still set as before, and then the user sees "微博认证失败！" and the log gets "Auth error in result : access_denied (21330)". Now take {access_token: "abc", expires_in: "0"}, where a() presumably rejects the zero lifetime. Today that is silent again. Afterwards it shows the failure toast and logs "Auth token rejected, expires_in: 0". A bundle with a good token and a positive expires_in passes all three checks and runs the unchanged success block: both success toasts, the b.a call, the "saveWeiboPassword" entry in the b():-:d() format, and saveTokenAndReturn.

Edge cases. When error is present, error_code may be absent or may not be a string. getString returns null in both cases, and the parentheses are then left out rather than printing "null". An error bundle stops at the first check, so it never produces a second, contradictory "rejected" message. The stored preference format and the success toasts are untouched, so saved data and anything that reads "saveWeiboPassword" keep working. Both constructors stay as they are, so the two call sites in AuthorizationAct that pass `(this, (byte) 0)` compile and behave as before for successful logins.

The file's header comment currently says toasts appear only when a() returns true, and that the k callback only logs. Both statements become false, so the comment has to describe the new failure and cancel feedback.

A test should feed the Bundle callback three bundles: one with an error key, one without access_token, and one whose token a() rejects. Each should produce exactly one failure toast and no call to saveTokenAndReturn. A valid bundle should still reach saveTokenAndReturn and write the preference in the same format. The k callback should now toast. The l callback's toast and log should be unchanged, and cancel should toast the cancel text and log "Auth cancel".

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of Weibo authorization through the four a callbacks of g. The Bundle
  * callback builds an a_2 from access_token and expires_in and stores it in the static
- * AuthorizationAct.accessToken. Only when that object's a() returns true does it show toasts, save
- * the token and call saveTokenAndReturn. The k callback only logs, the l callback shows a failure
- * toast and logs, and the no-argument callback logs a cancel.
+ * AuthorizationAct.accessToken. An error key in the bundle, a missing access_token or an a_2 whose
+ * a() returns false all end in the failure toast and a log line. Only when a() returns true does it
+ * show the success toasts, save the token and call saveTokenAndReturn. The k and l callbacks show
+ * the failure toast and log, and the no-argument callback tells the user the login was cancelled
+ * and logs a cancel.
  */
 package com.dj.act;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weibo.a.b;
@@ -43,6 +46,16 @@
         String accessToken = bundle.getString("access_token");
         String expiresIn = bundle.getString("expires_in");
         AuthorizationAct.accessToken = new a_2(accessToken, expiresIn);
+        String error = bundle.getString("error");
+        if (error != null) {
+            String errorCode = bundle.getString("error_code");
+            notifyFailure("Auth error in result : " + error + (errorCode != null ? " (" + errorCode + ")" : ""));
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyFailure("Auth result without access_token");
+            return;
+        }
         if (AuthorizationAct.accessToken.a()) {
             Toast.makeText(this.activity.activity, "认证成功！", Toast.LENGTH_SHORT).show();
             // Date reads d() as milliseconds since the epoch, and the result is formatted for the
@@ -56,22 +69,32 @@
             edit.commit();
             Toast.makeText(this.activity.activity, "微博登录成功", Toast.LENGTH_SHORT).show();
             this.activity.saveTokenAndReturn();
+        } else {
+            notifyFailure("Auth token rejected, expires_in: " + expiresIn);
         }
     }
 
     @Override // com.weibo.sdk.android.g
     public final void a(k error) {
-        WeiboAuthorizer.log("Auth error : " + error.getMessage());
+        notifyFailure("Auth error : " + error.getMessage());
     }
 
     @Override // com.weibo.sdk.android.g
     public final void a(l exception) {
-        Toast.makeText(this.activity.activity, "微博认证失败！", Toast.LENGTH_SHORT).show();
-        WeiboAuthorizer.log("Auth exception : " + exception.getMessage());
+        notifyFailure("Auth exception : " + exception.getMessage());
     }
 
     @Override // com.weibo.sdk.android.g
     public final void a() {
+        Toast.makeText(this.activity.activity, "已取消微博认证", Toast.LENGTH_SHORT).show();
         WeiboAuthorizer.log("Auth cancel");
     }
+
+    /**
+     * Shows the failure toast and writes the reason to the log.
+     */
+    private void notifyFailure(String reason) {
+        Toast.makeText(this.activity.activity, "微博认证失败！", Toast.LENGTH_SHORT).show();
+        WeiboAuthorizer.log(reason);
+    }
 }
